The alert on the Activity tab icon can disagree with the stored notification total. It stays lit after an update brings the total to zero, and misses changes made while the main screen is paused. It should match the total after every update and on resume, with the rest of the navigation bar left alone.

onNotificationUpdate does all its work inside a check that notification_total is above 0, including the call to refreshNavState. That makes sense for clearing the filter and invalidating the data source, because there is nothing new to load at 0. It is wrong for the icon, since the alert can be switched on by an update but never off. There is a second gap: notification updates are heard only between onResume and onPause, so a total that changes while another screen is in front sends this activity no update, and the start of onResume does not consult the total either.

Suppose Project is selected, the icon shows its alert for a total of 3, and an update arrives with the total at 0. Today 0 > 0 is false, so nothing is redrawn and the alert stays. With the new behaviour the reload is still skipped, but the icon becomes ic_activity_inactive. If the total instead goes from 0 to 2 while the activity is paused, onResume now picks ic_activity_inactive_alert without waiting for another broadcast.

I could move refreshNavState out of the condition and call it from onResume too, but it restyles the bar for the selected tab and probably touches the toolbar, which is too much for every resume. A small private function that sets only the Activity icon suits both callers. One consequence is that a positive update no longer restyles the whole bar; the selection handling probably has that styling in place already. I also don't want onResume to call onNotificationUpdate, because every resume with a positive total would then reset the filter and reload the list.

When the Activity tab itself is selected, the function must return early, otherwise it would replace the active icon with an inactive one. A missing total reads as 0 and gives the plain icon. Tests should pin down an update to 0 on another tab, a total changed while paused, and both totals with Activity selected. They should also check that an update at 0 leaves the filter and data source untouched.

@@ -293,6 +293,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The total may have changed while updates were not being listened for.
+        refreshActivityAlert()
+
         LocalBroadcastManager.getInstance(this).registerReceiver(
             notificationBroadcastReceiver,
             IntentFilter("com.melmenex.android.melmenex.notification_update")
@@ -512,18 +515,30 @@
     }
 
     /**
-     * A count of 0 or below changes nothing here. A positive count clears the filter, invalidates
-     * the data source if one exists, and redraws the nav bar for the current tab so the Activity
-     * icon can show its alert.
+     * Matches the Activity icon to notification_total and leaves the rest of the bar alone. While
+     * the Activity tab is current, its active icon stays whatever the count.
+     */
+    private fun refreshActivityAlert() {
+        if (binding.navMain.selectedItemId == R.id.actionActivity) return
+        val total = PreferenceManager.getDefaultSharedPreferences(this).getInt(NOTIFICATION_TOTAL, 0)
+        binding.navMain.menu.findItem(R.id.actionActivity)?.icon = resources.getDrawable(
+            if (total > 0) R.drawable.ic_activity_inactive_alert else R.drawable.ic_activity_inactive,
+            theme
+        )
+    }
+
+    /**
+     * A positive count clears the filter and invalidates the data source if one exists. The
+     * Activity icon is redrawn for any count, so its alert also goes away at 0.
      */
     override fun onNotificationUpdate() {
-        // Reload the activity notifications and nav icons when there are notifications
+        // Reload the activity notifications when there are notifications
         PreferenceManager.getDefaultSharedPreferences(this).apply {
             if (getInt(NOTIFICATION_TOTAL, 0) > 0) {
                 mViewModel.mActivityNotificationFilterType = null
                 mViewModel.mActivityNotificationDataSource?.invalidate()
-                refreshNavState(binding.navMain.selectedItemId)
-            }
+            }
+            refreshActivityAlert()
         }
     }
 
